Scanning a login QR code should follow the same ground rules as scanning a box-control code. Today a login code is processed even while a VoIP call is working, although a control code is refused with a tip in that situation. A login code that cannot be used also leaves the activity that was passed in open, with nothing further happening. Login codes should be refused during a call with the same tip, and the activity should close when the code leads to no user lookup. Control codes must behave as they do now.

The two QR entry points treat the same situations differently. handleQrCode asks VoipManager whether a call is working before it parses anything, shows the voipWorkingTip dialog if so, and returns. handleLoginQrCode has no such check: for any non-null URL it goes straight to parseLoginParams and, if the vid is usable, to getUserByIdWithScene. A user on a call is therefore stopped on a control code but not on a login code.

The second gap is how handleLoginQrCode ends. When parseLoginParams returns null, or the vid is missing, not numeric or zero, the method simply falls out of its nested conditions. Nothing finishes the activity, and the existing comment says so outright for the vid case. A null URL has the same outcome. The user is left on whatever screen passed the activity in, with no sign that the code was rejected. handleQrCode, by contrast, has activity?.finish() as its last statement.

The lookup path is different, and I want to leave it alone. UserLookupCallback receives the parsed map, this object, the URL and the activity, and the present comment states that finishing is left to that callback. If I finished the activity as soon as the lookup started, the callback could be holding an activity that is already closing when the result arrives. So the new finish must run only when no lookup has been started.

For the VoIP rule I could copy the dialog block into handleLoginQrCode, but then the tip, the button text and the button's behaviour would exist twice and could drift apart. I prefer to move the block into a private function, refuseWhileVoipWorking, which shows the dialog and returns true while a call is working, and returns false without side effects otherwise. Both methods then decide for themselves to return. Making it private keeps the IBoxController contract unchanged.

The check belongs inside url?.let and ahead of parsing, because that is where handleQrCode has it. A non-null login URL scanned during a call thus gets the tip even if it would not have parsed. A null URL never reaches the check and goes directly to the finish, with or without a call. In the refused case the method returns at once, so the dialog stays up and its confirm button dismisses it and finishes the activity. Finishing the activity immediately would take the dialog's host away before the user could read it.

For the unusable codes, the smallest structure is a return right after the lookup is requested and one activity?.finish() at the bottom. An else branch on each condition would need the same call for a null map, for a zero vid and again for a null URL. With the single finish at the end, all of these cases meet in one place. let is inline, so the return leaves handleLoginQrCode itself, which is the same technique handleQrCode already relies on.

Two inputs show the difference. Suppose parseLoginParams yields a map whose vid is "abc" and no call is working. toLongOrNull gives null, the fallback makes vid 0L, and the lookup is skipped; today the method then ends with the activity still open, while under the new lines it reaches activity?.finish(). Now suppose the vid is "1001" and a call is working. Today getUserByIdWithScene is called with 1001 and scene 13; under the new lines the tip appears, nothing is parsed and no lookup starts. With the same vid and no call, the lookup runs as before and the activity is not finished here.

A null activity needs no special branch. The final finish uses a safe call, and so does the dialog's button handler. The dialog itself would receive a null activity, exactly as it can in handleQrCode now; whether showMessageDialog copes with that still has to be checked, but the login path makes it no worse than the existing one. I also reuse voipWorkingTip rather than add a new string, and its wording is probably general enough for a login code, which is worth a look on a device.

Callers of handleLoginQrCode will notice two things: the refusal during a call, and an activity that closes when the code is unusable. A caller that meant to keep its activity open after a bad login code would be affected, though that is probably not intended anywhere, given how control codes behave. The header comment describes the login path only as a similar lookup, so it has to mention both rules, and the comment about nothing being finished must go because it becomes false.

Tests should pin down the login method in four situations: a working call shows the tip, requests no lookup and finishes only after confirm; a null URL or null map finishes the activity; a missing, non-numeric or zero vid finishes it too; and a valid vid requests exactly one lookup without finishing. One test on handleQrCode during a call should confirm that the tip, the button and the early return survive the move into the shared function.

@@ -3,8 +3,9 @@
  * parses the URL through BoxControlManager and refuses while a VoIP call is working. It asks
  * before switching to a different controlled vid, records the vid, then requests a user lookup
  * whose result goes to UserRouteCallback, which routes back through startBoxControllerActivity.
- * handleLoginQrCode does a similar lookup with UserLookupCallback. The start methods launch from
- * the given Activity when there is one and otherwise through WwUtil with the application context.
+ * handleLoginQrCode makes the same VoIP check and does a similar lookup with UserLookupCallback;
+ * a login code that starts no lookup finishes the activity. The start methods launch from the
+ * given Activity when there is one and otherwise through WwUtil with the application context.
  */
 package com.tencent.wework.boxcontroller
 
@@ -45,14 +46,7 @@
     Logger3.info(TAG, "handleQrCode: ", url)
 
     url?.let {
-      val voipManager = VoipManager.get()
-      if (voipManager.isWorking) {
-        BaseDialogUtil.showMessageDialog(activity, "",
-            WwUtil.getString(BoxStringIds.voipWorkingTip),
-            WwUtil.getString(BoxStringIds.confirm), "", DialogInterface.OnClickListener { dialog, _ ->
-          dialog?.dismiss()
-          activity?.finish()
-        })
+      if (refuseWhileVoipWorking(activity)) {
         // Returns from handleQrCode itself, not just the let block, so the finish at the end is
         // skipped; the dialog's button finishes the activity instead.
         return
@@ -101,22 +95,37 @@
     activity?.finish()
   }
 
+  /**
+   * Looks up the user named by a login code and hands the result to UserLookupCallback. The code
+   * is refused while a VoIP call is working, and the activity is finished when the code cannot be
+   * used for a lookup.
+   */
   override fun handleLoginQrCode(activity: Activity?, url: String?) {
 
     url?.let {
+      if (refuseWhileVoipWorking(activity)) {
+        // Skips the finish at the end; the dialog's button finishes the activity instead.
+        return
+      }
+
       val boxcontrolMap = BoxControlManager.instance.parseLoginParams(url)
       if (boxcontrolMap != null) {
-        // A missing or non-numeric vid becomes 0 and skips the lookup, so nothing is finished; on
-        // the lookup path, finishing is left to UserLookupCallback.
+        // A missing or non-numeric vid becomes 0, which skips the lookup and falls through to the
+        // finish below.
         val vid = boxcontrolMap["vid"]?.toLongOrNull() ?: 0L
         if (vid != 0L) {
           UserManagerProvider.getUserManager().getUserByIdWithScene(longArrayOf(vid),
               13, 0L
               , UserLookupCallback(boxcontrolMap, this, url, activity))
-        }
-      }
-    }
-
+          // Also leaves handleLoginQrCode; on this path finishing is left to UserLookupCallback.
+          return
+        }
+      }
+    }
+
+    // Runs only when no lookup was started and no dialog is shown: a null or unparseable URL, or
+    // a vid that is missing, non-numeric or 0.
+    activity?.finish()
   }
 
   override fun startTempActivity(context: Context?, router: Int) {
@@ -187,4 +196,23 @@
    */
   override fun getBoxControllerWatchDog(): BoxControllerWatchDog = BoxControllerWatchDogImpl()
 
+  /**
+   * While a VoIP call is working, shows the tip dialog and returns true; the caller should then
+   * stop and leave the activity open, because the dialog's button finishes it. Returns false
+   * without showing anything when no call is working.
+   */
+  private fun refuseWhileVoipWorking(activity: Activity?): Boolean {
+    val voipManager = VoipManager.get()
+    if (!voipManager.isWorking) {
+      return false
+    }
+    BaseDialogUtil.showMessageDialog(activity, "",
+        WwUtil.getString(BoxStringIds.voipWorkingTip),
+        WwUtil.getString(BoxStringIds.confirm), "", DialogInterface.OnClickListener { dialog, _ ->
+      dialog?.dismiss()
+      activity?.finish()
+    })
+    return true
+  }
+
 }
